The video view only reacts to touch. On a TV remote, a keyboard or a headset, the play/pause, play, pause, stop, fast-forward and rewind keys do nothing. The centre or enter key does not bring up the controller either, and the view never takes focus, so it may not even receive key events. Players driven by remotes need these keys, and rewinding or skipping ahead is awkward without them.

Hardware media keys and the trackball should control playback. A play request made before the video is ready should still be honoured.

Today the only input path into the view is `onTouchEvent`. On `ACTION_DOWN` it toggles the controller between `hide()` and `showDefault()`, but only when a controller exists and `prepared` is true. It consumes every touch regardless. Nothing overrides `onKeyDown` or `onTrackballEvent`, and the constructor only registers the surface callback. The view is therefore not focusable, so key events go past it to whatever else holds focus. On a device without a touch screen, or with a headset or remote, nothing can start, pause or seek the video.

The public methods already do the right thing for each request. `start()` sets `startWhenPrepared` and calls the player only when prepared. `pause()` clears `startWhenPrepared` and pauses only a playing, prepared player. `seekTo()` either seeks or remembers the position for `onPrepared`. So keys should route into these same methods rather than touch `player` directly. That way a play key pressed while the source is still preparing is remembered exactly as a programmatic `start()` would be.

First, focus. In the constructor I call `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. Without the touch-mode flag, tapping the view would leave focus elsewhere and later key presses would miss it. Asking for focus at construction lets a remote work without the user first navigating onto the view.

Second, the controller toggle currently sits inline in `onTouchEvent`. The centre key and the trackball press need the same behaviour, so I pull it into a private helper that returns whether it did anything. It does nothing and returns false when there is no controller or the player is not prepared. `onTouchEvent` keeps its exact semantics: it toggles on `ACTION_DOWN` under the same two conditions and still returns true for every event. A second small helper shows the controller only under those same conditions. Key actions use it so the user gets visible feedback of what a key did.

For play/pause and the headset hook I need a toggle. Using `isPlaying()` alone would be wrong before preparing. It returns false until `prepared`, so every press would call `start()` and a second press could never cancel the pending start. The toggle instead asks the player when prepared, and asks `startWhenPrepared` otherwise. Pressing play/pause twice while a stream is still loading then sets the pending start and clears it again, which is what the user meant.

Key repeats matter. A held play/pause key delivers repeated `onKeyDown` calls with a rising `getRepeatCount()`. Acting on each one would flip playback many times a second. For play/pause, play, pause and stop I act only when the repeat count is 0 but still consume the repeats, so they do not leak to the parent. `KEYCODE_MEDIA_STOP` maps to `pause()`. Releasing the player is the caller's business through `stopPlayback()`, and stop should not destroy the source underneath the fragment.

For fast forward and rewind, holding the key is the natural way to travel further, so repeats are wanted. I use a fixed step of 10000 ms, multiplied by a factor that grows by one every five repeats, capped at six. A repeat count of 0 moves 10000 ms, a count of 12 moves 30000 ms, and a count of 40 would give nine but is capped at 60000 ms. A long hold then speeds up without becoming uncontrollable. These keys only act while prepared, because before that there is neither a position to step from nor a duration to bound against. When not prepared they fall through to `super.onKeyDown`.

The relative seek reads `player.getCurrentPosition()` and `player.getDuration()`, adds the delta, and clamps the result. The upper bound applies only when the duration is positive, because a live stream or an unknown length may report no positive duration, and then only the lower bound of 0 can be trusted. The target then goes through the public `seekTo`, which, since we are prepared, forwards to the player. Two examples. At position 5000 ms, rewind computes −5000 and clamps to 0. With a duration of 60000 ms and position 55000 ms, fast forward computes 65000 and clamps to 60000. Today both keys do nothing at all.

The centre and enter keys behave like a tap. If there is no controller or the player is not prepared, they fall through to the superclass so ordinary focus and click handling still applies. Otherwise the first press toggles the controller and repeats are consumed without effect, so holding the key does not make the controller blink. Every other key code goes to `super.onKeyDown`. Volume, back, menu and navigation keys therefore keep their normal meaning, and the activity can still close on back.

The trackball press is an `ACTION_DOWN` trackball event and gets the same toggle. Trackball movement stays with the superclass so it can move focus. When the toggle does nothing, the event also falls through instead of being swallowed.

I considered putting the media keys in `dispatchKeyEvent`, or making them controller-only, so that they would work only while the controller is shown. But the controller is optional: the fragment attaches one, yet the class allows none. A headset play key should work with no controller at all, so the key handling lives on the view and the controller is just feedback. I also considered letting fast forward adjust `seekWhenPrepared` before preparing. Without a duration the result could run past the end, and `onPrepared` only applies positive pending seeks, so I leave that case to the caller.

Nothing callers use changes. `start`, `pause`, `seekTo`, `getDuration`, `getCurrentPosition`, `isPlaying`, `setVideoURI` and `stopPlayback` keep their signatures and behaviour. The fragment's own calls, including seeking to a saved position and pausing and starting around its lifecycle, behave as before. The only caller-visible differences are that the view now takes focus and consumes the media, centre and enter keys and the trackball presses it handles. The comment at the top of the file and the class Javadoc get a sentence about keys, so they no longer describe touch as the only input.

The first case a test should pin down is play/pause before preparing: one press should leave the video playing once prepared, and two presses should leave it paused. Next, pressing play/pause twice after preparing should end with `isPlaying()` false. Rewind near the start should land at 0. Fast forward near the end should land at the duration and not beyond. A held play/pause key with a nonzero repeat count should not toggle again. An unrelated key such as volume up must still reach the superclass and come back unhandled by the view.

@@ -3,13 +3,16 @@
  * player, creates a new one, hooks its callbacks and starts preparing; the surface callback
  * attaches or detaches the display as the surface comes and goes, so either may happen first. The
  * prepared flag gates each call into the player, while startWhenPrepared and seekWhenPrepared hold
- * early requests until onPrepared replays them.
+ * early requests until onPrepared replays them. Hardware keys drive the same public methods as a
+ * caller would: media keys start, pause and step through the video, while the centre key and a
+ * trackball press toggle the controller just as a tap does.
  */
 package com.bradetra.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,10 +25,19 @@
 /**
  * Plays a URI through {@link MediaPlayer}. The player opens as soon as the URI is set and gets the
  * surface whenever one exists. Start and seek calls made before it is prepared are applied once it
- * is.
+ * is. Media keys, the D-pad centre key and the trackball control playback as well as touch does;
+ * the view takes focus so that key events reach it.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 	private static final Logger LOG = Logger.getLogger(VideoView.class);
+	/**
+	 * How far one press of fast forward or rewind moves, in milliseconds.
+	 */
+	private static final int SEEK_STEP = 10000;
+	/**
+	 * A held seek key repeats; the step grows by one SEEK_STEP every five repeats, up to this many.
+	 */
+	private static final int SEEK_STEP_MAX_FACTOR = 6;
 
 	private MediaPlayer player;
 	private boolean prepared;
@@ -66,6 +78,10 @@
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(surfaceCallback);
+		// Key events only reach a focused view; touch mode keeps focus here after a tap.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 
 	public void setVideoURI(Uri uri) {
@@ -147,15 +163,98 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (controller != null && prepared && event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (controller.isShowing()) {
-				controller.hide();
-			} else {
-				controller.showDefault();
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			toggleController();
 		}
 		// Each touch is consumed, even when no controller exists or the player is not ready.
 		return true;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		// A trackball press acts like a tap; movement is left to focus navigation.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && toggleController()) {
+			return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats. Play and pause keys act on the first press only, or holding one would
+		// flip playback back and forth; the repeats are still consumed.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (firstPress) {
+				togglePlayback();
+				showController();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstPress) {
+				start();
+				showController();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop only pauses; releasing the source stays with stopPlayback.
+			if (firstPress) {
+				pause();
+				showController();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			// Without a prepared player there is no position to step from nor a duration to bound by.
+			if (!prepared) {
+				break;
+			}
+			int step = seekStep(event.getRepeatCount());
+			seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -step : step);
+			showController();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (controller == null || !prepared) {
+				break;
+			}
+			// Holding the key must not make the controller blink.
+			if (firstPress) {
+				toggleController();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the controller if hidden and hides it if shown. Does nothing and returns false when no
+	 * controller exists or the player is not prepared.
+	 */
+	private boolean toggleController() {
+		if (controller == null || !prepared) {
+			return false;
+		}
+		if (controller.isShowing()) {
+			controller.hide();
+		} else {
+			controller.showDefault();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the controller as feedback for a key, under the same conditions as a tap.
+	 */
+	private void showController() {
+		if (controller != null && prepared) {
+			controller.showDefault();
+		}
 	}
 
 	@Override
@@ -177,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * Pauses when playing, or when a start is pending before preparing, and starts otherwise. Before
+	 * preparing isPlaying is always false, so the pending start decides instead.
+	 */
+	private void togglePlayback() {
+		boolean playing = prepared ? player.isPlaying() : startWhenPrepared;
+		if (playing) {
+			pause();
+		} else {
+			start();
+		}
+	}
+
 	@Override
 	public void seekTo(int position) {
 		if (prepared) {
@@ -185,6 +297,31 @@
 			// Kept for onPrepared; only the latest request before preparing survives.
 			seekWhenPrepared = position;
 		}
+	}
+
+	/**
+	 * Moves delta milliseconds from the current position, kept between 0 and the duration. Only
+	 * called while prepared.
+	 */
+	private void seekBy(int delta) {
+		int target = player.getCurrentPosition() + delta;
+		int duration = player.getDuration();
+		// A stream of unknown length reports no positive duration; only 0 bounds it then.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seekTo(target);
+	}
+
+	/**
+	 * The seek step for a key with the given repeat count, growing while the key is held.
+	 */
+	private static int seekStep(int repeatCount) {
+		int factor = Math.min(1 + repeatCount / 5, SEEK_STEP_MAX_FACTOR);
+		return SEEK_STEP * factor;
 	}
 
 	/**
